A screen that shows an order's cancellation penalty together with the penalty description must start two unrelated requests, and the description can arrive first or arrive when the penalty details have failed. Let a caller ask for both at once: details first, then the description only if the details succeeded, each to its own receiver. Existing penalty requests must behave as they do now.

Today getJBCancelOrderPenaltyInfo sends one request for one order, and on success it hands the bean to its single callback and returns false. Nothing follows from that success. A caller who also wants the description lines has to start the other request separately. If both start together, the order of arrival is open, so a user can read the penalty rules before the penalty itself, or read them when the details never came. The other way is for the caller to chain the requests inside its own callback, which puts request sequencing in the wrong layer.

I put the sequence in the data source, in a public method that takes the order number and two callbacks. The success branch of the details listener is the one point where it is known that the details have arrived, so the description request starts there, after the details callback has run. I considered firing both requests and holding the description back until the details land, but that needs shared state between two listeners and wastes a request when the details fail. A combined result object would need a new type and would delay the details until the slower request ends. Two callbacks keep the types that callers already handle.

To avoid a second copy of the listener, getJBCancelOrderPenaltyInfo delegates with null as the description callback, and null there means that no description request is made. Take order "A100" with a successful answer. Under the present lines the callback gets SUCCESS, the bean and an empty message, and that is all. Through the existing method the outcome is the same under the new lines, because descCallback is null. Through the new method the details callback gets those same values, and then the description request goes out and reports to descCallback. If the details for "A100" fail with the message "timeout", the details callback gets ERROR, null and "timeout", while descCallback hears nothing. The Javadoc has to say so, since a caller might otherwise wait on it.

A few edges follow from where the call sits. A null details callback skips the cast and still lets the description go out. A null result passes the cast, counts as success and is also followed by the description. A result of the wrong type throws at the cast, so the second request never starts. The second request is sent later than the first, so whether the context is still usable by then depends on the base class and still has to be checked; a caller chaining by hand would probably face the same question.

The header comment needs care, because it says that each method builds its own listener and that a null callback simply drops the outcome. Neither holds without qualification any more. RentCancelOrderViewModel creates this class with no arguments, and that keeps working. Tests should pin down that the details arrive before the description request starts, that failed details trigger no description request, and that the existing method sends only one request.

@@ -1,10 +1,11 @@
 /*
  * Fetches cancel-order penalty data through HttpRequestUtils and hands it to a ResultCallback.
- * Each method builds its own ACXResponseListener. On success it casts the raw result to the
+ * Each request gets its own ACXResponseListener. On success it casts the raw result to the
  * callback's type and reports HTTP_CODE.SUCCESS with an empty message. On failure or error it
  * reports HTTP_CODE.ERROR with null data and the listener's msg. Start, loading and cancel events
  * do nothing, so a cancelled request never calls back, and a null callback is allowed and simply
- * drops the outcome.
+ * drops the outcome. The one exception is the description callback of
+ * getJBCancelOrderPenaltyInfoAndDesc: when it is null, no description request is made.
  */
 package com.taotao.passenger.datasource.rent;
 
@@ -78,6 +79,19 @@
      * null or empty check here.
      */
     public void getJBCancelOrderPenaltyInfo(String orderNo, final ResultCallback<RentCancelOrderPenaltyInfoBean> callback) {
+        getJBCancelOrderPenaltyInfoAndDesc(orderNo, callback, null);
+    }
+
+    /**
+     * Requests penalty details for one order and, once they have arrived, the penalty description
+     * lines. The details always reach callback before the description request starts. If the
+     * details fail or are cancelled, the description is not requested and descCallback is never
+     * called; the failure is reported to callback only. A null descCallback requests the details
+     * alone.
+     */
+    public void getJBCancelOrderPenaltyInfoAndDesc(String orderNo,
+            final ResultCallback<RentCancelOrderPenaltyInfoBean> callback,
+            final ResultCallback<List<String>> descCallback) {
         HttpRequestUtils.getJBCancelOrderPenaltyInfo(mContext, orderNo, new ACXResponseListener() {
 
             @Override
@@ -87,6 +101,10 @@
                     // listener, instead of reaching the callback as an error.
                     callback.onResponse(HTTP_CODE.SUCCESS, (RentCancelOrderPenaltyInfoBean) result,
                             "");
+                }
+                // Only now is there a penalty for the description to explain.
+                if (descCallback != null) {
+                    getJBCancelOrderPenaltyDesc(descCallback);
                 }
                 return false;
             }
